On the language selection screen the spinner follows the loading flag immediately. When the languages load quickly, it appears and vanishes almost at once, which looks like a flicker rather than feedback.

A quick load should show no spinner at all. A slower one should show it after a short wait of about 300 ms. Once visible, the spinner should stay for at least half a second, even if loading finishes sooner. The screen should open with the spinner hidden. Retrying after an error should follow the same rules, and leaving the screen must not let a late spinner update run.

The observer on showProgress maps the flag straight onto the views. A true value makes progressView visible and starts the rotation on progressCircle, while a false value sets progressView to GONE, cancels the rotation and clears it. Nothing in between takes account of time, so the spinner is on screen for exactly as long as the flag is true. That is fine for a slow request, but for a fast one the user sees a spinner flash that carries no information.

The retry action makes this more noticeable. The snackbar calls loadLangs, and the comment there says that this shows the progress view again. If the retry fails quickly, the spinner blinks each time the user taps. A load that runs again when the fragment is recreated would probably blink in the same way, this time around a list the user already had.

Waiting before showing the spinner solves only half of the problem. With a 300 ms wait, a load that takes 350 ms would still produce a spinner for 50 ms, which is the same flicker moved a little later. I therefore need two rules: wait 300 ms before the spinner appears, and keep it for at least 500 ms once it has appeared. To apply the second rule I have to remember when it appeared, so progressShownAt holds that time and is null while the spinner is hidden.

Two loads show the effect. For a load of 120 ms, the present code shows the spinner at 0 and hides it at 120. With the new code the show is scheduled for 300, the false value arrives at 120 and drops it, and progressShownAt is still null, so nothing becomes visible. For a load of 350 ms, the present code shows the spinner for all 350 ms. With the new code it appears at 300, the false value finds 50 ms elapsed, and the hide is scheduled 450 ms later, at about 800.

Long loads must not be held up. If the flag is true for 2000 ms, the spinner appears at 300 and 1700 ms have elapsed when the false value arrives, so the remaining time is 500 minus 1700, or -1200. Handler.postDelayed treats a negative delay as zero, so the hide runs on a following pass of the main looper and needs no separate branch. I take the times from SystemClock.uptimeMillis because Handler schedules against the same clock.

The timing could live in the view model, but I prefer to keep it in the fragment. The flag truthfully says whether a load is running, and how long a spinner should stay on screen is a question of presentation. Changing the flag there could also affect other code that reads it, which I would have to check first. Keeping the delays next to the views leaves the meaning of showProgress alone.

Every new flag value first clears whatever is waiting on progressHandler, so only the latest value counts. If a retry starts while a hide is pending, the hide is dropped, and because progressShownAt is set, the spinner simply keeps turning without a restart. If a load ends before its show is due, the show is dropped. One consequence is that a second true value during the initial wait starts the wait again, which I accept because it only postpones the spinner slightly.

Delayed work can outlive the view, so onDestroyView has to clear the handler and reset progressShownAt. Otherwise a late callback would touch binding after the view is gone, and a recreated view would believe its spinner was already visible. I use a Handler owned by the fragment instead of postDelayed on progressView, because cleaning up through the view would mean reading binding in onDestroyView. The viewBinding delegate has probably released it by then, although that would have to be checked. The handler makes the question irrelevant.

The initial state also matters. Today a true value makes the view visible anyway, so it hardly matters whether the layout starts with progressView visible. Once the show is delayed, a layout that starts visible would defeat the wait, and the hide path would skip it because progressShownAt is null. Setting progressView to GONE in onViewCreated makes the view agree with that null value whatever the layout says.

The minimum time has a cost: the list or the retry snackbar can arrive while the spinner is still finishing its half second, and I think that is better than a flash. The comment beside the snackbar also has to say that a retry brings the spinner back only when the load is not quick. A test with a controlled main looper should pin down the 120 ms, 350 ms and 2000 ms cases, a retry during a pending hide, and destroying the view during the initial wait, after which no callback may run.

@@ -9,6 +9,9 @@
 package me.dravezo.core.presentation.global.language
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -34,9 +37,18 @@
     private val binding by viewBinding(FragmentChooseLanguageBinding::bind)
     private val viewModel by viewModel<ChooseLanguageViewModel>()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the spinner appeared, or null while it is hidden
+    private var progressShownAt: Long? = null
+
     companion object {
         private const val ARG_LANG_CODE = "langCode"
         private const val ARG_MODE = "mode"
+
+        // The spinner appears only after the delay, and then stays for at least the minimum time
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_TIME_MS = 500L
 
         // This factory must be used to create the fragment, because onLangClick reads ARG_MODE
         // back from these arguments with a hard cast. The langCode value only marks which row the
@@ -70,6 +82,8 @@
             // Toolbar navigation goes through the activity's back handling instead of popping the
             // fragment directly.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            // The spinner starts hidden, which matches progressShownAt being null.
+            progressView.visibility = View.GONE
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(this@ChooseLanguageFragment.context)
                 itemAnimator = DefaultItemAnimator()
@@ -95,6 +109,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delayed show or hide must not touch the binding once the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+    }
+
     private fun observe() {
         with(viewModel) {
             // Each new list replaces the whole adapter. The selected code falls back to an empty
@@ -109,28 +130,47 @@
 
             getLangsError.observe(viewLifecycleOwner) {
                 // The snackbar stays up until it is dismissed. Its action retries by calling
-                // loadLangs again, which shows the progress view again.
+                // loadLangs again, which brings the progress view back unless the load is quick.
                 binding.root.showIndefiniteSnackbar(
                     text = it,
                     actionText = R.string.try_again
                 ) { loadLangs() }
             }
 
-            showProgress.observe(viewLifecycleOwner) { show ->
-                if (show) {
-                    with(binding.progressView) { visibility = View.VISIBLE }
-                    binding.progressCircle.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.progress_rotate)
-                    )
-                } else {
-                    with(binding.progressView) { visibility = View.GONE }
-                    // The running rotation is cancelled and cleared so it does not keep playing on
-                    // the hidden view.
-                    binding.progressCircle.animation?.cancel()
-                    binding.progressCircle.clearAnimation()
-                }
+            showProgress.observe(viewLifecycleOwner) { updateProgressView(it) }
+        }
+    }
+
+    private fun updateProgressView(show: Boolean) {
+        // Only the latest flag counts, so a show or hide that is still waiting is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        if (show) {
+            if (shownAt == null) {
+                progressHandler.postDelayed({ startProgress() }, PROGRESS_DELAY_MS)
             }
+        } else if (shownAt != null) {
+            // A negative delay counts as zero, so a spinner shown long enough hides right away.
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            progressHandler.postDelayed({ stopProgress() }, PROGRESS_MIN_TIME_MS - elapsed)
         }
+    }
+
+    private fun startProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressView.visibility = View.VISIBLE
+        binding.progressCircle.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.progress_rotate)
+        )
+    }
+
+    private fun stopProgress() {
+        progressShownAt = null
+        binding.progressView.visibility = View.GONE
+        // The running rotation is cancelled and cleared so it does not keep playing on the hidden
+        // view.
+        binding.progressCircle.animation?.cancel()
+        binding.progressCircle.clearAnimation()
     }
 
     override fun onLangClick(appLang: AppLang) {
